The attendance and daily-sheet server tests pin down less than they appear to. The day-attendance test reads rows by position and never checks how many come back, so duplicated rows would still pass. Uploading the same day twice, as a teacher does after correcting a mark, is not covered at all. On the daily sheet, nothing shows that an entry for several students reaches each of them, that it stays on its own date, or that a refused entry leaves the day free for a valid one. These are the paths the screens use every day, so the tests should cover them.

Today the day-attendance test builds the json_data field inline, posts it to take_attendance, and then builds a second map with class_id, section_id and select_date to read the class list back. It asserts status 0 for the first row, status 2 for the second, and the text "Sick" as the absent description. It never asserts the size of the list. If the stub server appended rows on every upload, or returned one extra row for any reason, students.get(0) and students.get(1) would still hold what the asserts expect and the test would stay green.

That gap matters most for the path a teacher actually takes: mark the day, notice a mistake, and send the whole day again. Nothing today says whether the second upload replaces the first. With the present lines, an upload of 4 present and 6 absent for reason 1, followed by 4 present and 6 present, is simply never exercised. If the server keeps both copies, the screen would probably show student 6 twice, once absent and once present, and no test would notice.

The daily-sheet side has matching holes. addedDailySheetEntryIsListedWithItsAnswerChecked only ever sends an entry for student 4 and reads it back for DAY. setSelectedUserIDList takes a list, so the payload can name several students, but no test checks that each of them gets the entry. No test asks for a different date either, so an entry that showed up on every day would pass. aSingleChoiceQuestionTakesOneAnswer checks that two answers to the "Mood" question are refused and that nothing is stored. It does not check that the refusal leaves the day in a state where a correct single answer is still accepted.

I want to close these with new cases rather than by stretching the existing ones, so that each test name says what broke. Before adding them, the repeated plumbing has to move out of the test bodies. Every attendance test needs the same upload and the same class-list read, and every sheet test needs the same list-by-date call and the same loop that collects isChecked() from the answer options. Copying those blocks into five or six tests would bury the asserts. So I pull them into small private helpers that sit next to student() and routine().

The first helper sends one day of attendance. It takes the AttendanceInfo payloads as varargs, wraps them with Arrays.asList just as the inline code did, puts the result of JSONParserV1.uploadAttendanceData("2", "4", ...) under json_data, and keeps the assertFalse that some answer came back. I keep the "2" and "4" arguments exactly as they stand, since the stub server is probably keyed on them. The second helper reads the class list for a given day. It takes the day as a parameter rather than reading DAY directly, so the same map with class_id "1" and section_id "1" can serve any date. The third wraps JSONParser.parseDailyRoutineList(ApiCallLegacy.getDailyRoutineListByDate(studentId, day)). The fourth turns one DailyRoutine into the list of checked flags, which is the loop from the existing test unchanged.

routine() also needs to take the students. I keep routine(String... answers) with its present meaning, student 4, because two tests already call it that way. It now delegates to a sibling that takes the student IDs as a List<String> and copies them into a new ArrayList, exactly as the inline Arrays.asList("4") was copied before. Its comments change from "for student 4" to "for the students", and the doc comment on the sibling says so, so neither comment is false.

The existing day-attendance test keeps its three asserts and gains assertEquals(2, students.size()). The class comment says class 5 A holds students 4 and 6, so two rows is the right count. This sharpens the test without loosening anything. With the present lines, a server that returned four rows would pass; with the new line it fails.

The replacement case uploads the day twice, first with 6 absent for reason 1 and then with 6 present and an empty reason. It then asserts two rows, both with status 0. Under a server that replaces the day, that is exactly what comes back. Under one that appends, the count would probably be four and the first assert fails at once. I deliberately do not assert the absent description after the correction, because nothing in these lines says what text a present student carries.

For the sheet, the two-student case sends routineFor(Arrays.asList("4", "6"), "5-13"). It expects success "1", then reads each student's list for DAY and expects one entry whose flags are false, true, false, the same pattern the single-student test already pins for option 13 of question 5. I pass "student " plus the ID as the assert message, so a failure says which student lost the entry. Student 6 is in the same class per the class comment, so the server should probably accept it.

The date case adds routine("5-13") for DAY and then asks for student 4 on the following day, which I hold in a second constant, NEXT_DAY, set to "2026-12-17". It expects an empty list. The header comment currently says every request uses the one day held in DAY, which would no longer be true. I reword it: every upload still uses DAY, and reads ask for DAY or, to show that nothing spills over, for NEXT_DAY.

The refusal case first repeats the two-answer upload and asserts that the status is not "1". It then sends the single answer "5-13", asserts "1", and expects exactly one entry with the middle option checked. This is a distinct claim from the existing refusal test. That test shows nothing is stored, while this one shows that a failed attempt neither leaves a half-written entry that blocks the day nor one that doubles up with the valid one. I leave aSingleChoiceQuestionTakesOneAnswer as it is apart from reading through the new helper, which makes the same call and the same isEmpty check.

Because StubServer.reset() runs before every test, none of the new cases depends on what another one uploaded, and none needs its own cleanup. Every helper except checkedOptions declares throws Exception, matching the test methods, so the checked exceptions that ApiCallLegacy and JSONParserV1 may throw still propagate as test errors. Nothing outside the test class calls these private members, and the public test names that already exist stay as they are. Every existing assertion still runs with the same expected values.

@@ -2,8 +2,9 @@
  * Sends attendance and daily-sheet data to the stub server through ApiCallLegacy, then reads it
  * back through the calls the screens use and parses the answers with JSONParser. The server starts
  * once per class and is reset before every test, so no test sees another test's uploads. Every
- * request uses the one day held in DAY, and student() and routine() build the payloads with class
- * and section 1.
+ * upload uses the one day held in DAY; reads ask for DAY, or for NEXT_DAY to show that nothing
+ * spills over into the following date. student() and routine() build the payloads with class and
+ * section 1.
  */
 package com.peltavio.api;
 
@@ -38,6 +39,8 @@
 
     private static final String DAY = "2026-12-16";
 
+    private static final String NEXT_DAY = "2026-12-17";
+
     @BeforeClass
     public static void startServer() {
         StubServer.start();
@@ -50,28 +53,31 @@
 
     @Test
     public void uploadedDayAttendanceIsListedForTheClassThatDay() throws Exception {
-        Map<String, String> items = new HashMap<>();
-        // The whole day goes in one json_data form field, with student 6 absent for reason 1.
-        items.put("json_data", JSONParserV1.uploadAttendanceData("2", "4",
-                Arrays.asList(student("4", "present", ""), student("6", "absent", "1"))));
-        // Only checks that some answer came back; the read below shows whether the data was
-        // stored.
-        assertFalse(ApiCallLegacy.processApiRequest(items,
-                "https://www.school-portal.example/api/take_attendance").isEmpty());
+        // Student 6 is absent for reason 1.
+        uploadDay(student("4", "present", ""), student("6", "absent", "1"));
 
-        // as TakeAttendance.loadStudentDataFromServer asks through ApiHandler.onLoadStudentList
-        Map<String, String> classSection = new HashMap<>();
-        classSection.put("class_id", "1");
-        classSection.put("section_id", "1");
-        classSection.put("select_date", DAY);
-        List<AttendanceInfo> students = JSONParser.parseAttdenceStausOfStudentsForTeacher(ApiCallLegacy.processApiRequest(
-                classSection, "https://www.school-portal.example/mobiles/app_get_student_list"));
+        List<AttendanceInfo> students = studentsOn(DAY);
 
-        // The list is expected in student order. Present maps to status 0, absent maps to 2, and
-        // reason ID 1 comes back as the text "Sick".
+        // The list is expected in student order, one row per student of the class. Present maps to
+        // status 0, absent maps to 2, and reason ID 1 comes back as the text "Sick".
+        assertEquals(2, students.size());
         assertEquals(0, students.get(0).getStatus());
         assertEquals(2, students.get(1).getStatus());
         assertEquals("Sick", students.get(1).getAttdenceDescrpction());
+    }
+
+    @Test
+    public void uploadingTheDayAgainReplacesTheEarlierAttendance() throws Exception {
+        // Student 6 is first marked absent, then the teacher corrects the day to present.
+        uploadDay(student("4", "present", ""), student("6", "absent", "1"));
+        uploadDay(student("4", "present", ""), student("6", "present", ""));
+
+        List<AttendanceInfo> students = studentsOn(DAY);
+
+        // The second upload replaces the first instead of adding rows to it.
+        assertEquals(2, students.size());
+        assertEquals(0, students.get(0).getStatus());
+        assertEquals(0, students.get(1).getStatus());
     }
 
     @Test
@@ -79,16 +85,11 @@
         // Each answer ID has the form question-option, so "5-13" picks option 13 of question 5.
         assertEquals("1", JSONParser.parseSuccessStatus(ApiCallLegacy.addRoutine(routine("5-13"))));
 
-        ArrayList<DailyRoutine> entries = JSONParser.parseDailyRoutineList(
-                ApiCallLegacy.getDailyRoutineListByDate("4", DAY));
+        ArrayList<DailyRoutine> entries = entriesFor("4", DAY);
 
         assertEquals(1, entries.size());
-        List<Boolean> checked = new ArrayList<>();
-        for (QuestionAnswerOption option : entries.get(0).getQuestion().getAnswerOptions()) {
-            checked.add(option.isChecked());
-        }
         // Three options come back, and only the second one, the answer that was sent, is checked.
-        assertEquals(Arrays.asList(false, true, false), checked);
+        assertEquals(Arrays.asList(false, true, false), checkedOptions(entries.get(0)));
     }
 
     @Test
@@ -96,7 +97,74 @@
         // Two answers to a one-answer question must be refused, and nothing may be stored for that
         // day.
         assertNotEquals("1", JSONParser.parseSuccessStatus(ApiCallLegacy.addRoutine(routine("5-12", "5-13"))));
-        assertTrue(JSONParser.parseDailyRoutineList(ApiCallLegacy.getDailyRoutineListByDate("4", DAY)).isEmpty());
+        assertTrue(entriesFor("4", DAY).isEmpty());
+    }
+
+    @Test
+    public void aRefusedEntryLeavesRoomForAValidOne() throws Exception {
+        assertNotEquals("1", JSONParser.parseSuccessStatus(ApiCallLegacy.addRoutine(routine("5-12", "5-13"))));
+        // The same question answered once is then accepted, and only that entry is listed.
+        assertEquals("1", JSONParser.parseSuccessStatus(ApiCallLegacy.addRoutine(routine("5-13"))));
+
+        ArrayList<DailyRoutine> entries = entriesFor("4", DAY);
+        assertEquals(1, entries.size());
+        assertEquals(Arrays.asList(false, true, false), checkedOptions(entries.get(0)));
+    }
+
+    @Test
+    public void anEntryForTwoStudentsIsListedForEach() throws Exception {
+        assertEquals("1", JSONParser.parseSuccessStatus(
+                ApiCallLegacy.addRoutine(routineFor(Arrays.asList("4", "6"), "5-13"))));
+
+        for (String studentId : Arrays.asList("4", "6")) {
+            ArrayList<DailyRoutine> entries = entriesFor(studentId, DAY);
+            assertEquals("student " + studentId, 1, entries.size());
+            assertEquals("student " + studentId, Arrays.asList(false, true, false),
+                    checkedOptions(entries.get(0)));
+        }
+    }
+
+    @Test
+    public void anEntryIsNotListedForTheNextDay() throws Exception {
+        assertEquals("1", JSONParser.parseSuccessStatus(ApiCallLegacy.addRoutine(routine("5-13"))));
+
+        assertTrue(entriesFor("4", NEXT_DAY).isEmpty());
+    }
+
+    /** Sends one day of attendance and checks that some answer came back. */
+    private static void uploadDay(AttendanceInfo... students) throws Exception {
+        Map<String, String> items = new HashMap<>();
+        // The whole day goes in one json_data form field.
+        items.put("json_data", JSONParserV1.uploadAttendanceData("2", "4", Arrays.asList(students)));
+        // Only checks that some answer came back; the read afterwards shows whether the data was
+        // stored.
+        assertFalse(ApiCallLegacy.processApiRequest(items,
+                "https://www.school-portal.example/api/take_attendance").isEmpty());
+    }
+
+    /**
+     * The class list for a day, as TakeAttendance.loadStudentDataFromServer asks through
+     * ApiHandler.onLoadStudentList.
+     */
+    private static List<AttendanceInfo> studentsOn(String day) throws Exception {
+        Map<String, String> classSection = new HashMap<>();
+        classSection.put("class_id", "1");
+        classSection.put("section_id", "1");
+        classSection.put("select_date", day);
+        return JSONParser.parseAttdenceStausOfStudentsForTeacher(ApiCallLegacy.processApiRequest(
+                classSection, "https://www.school-portal.example/mobiles/app_get_student_list"));
+    }
+
+    private static ArrayList<DailyRoutine> entriesFor(String studentId, String day) throws Exception {
+        return JSONParser.parseDailyRoutineList(ApiCallLegacy.getDailyRoutineListByDate(studentId, day));
+    }
+
+    private static List<Boolean> checkedOptions(DailyRoutine entry) {
+        List<Boolean> checked = new ArrayList<>();
+        for (QuestionAnswerOption option : entry.getQuestion().getAnswerOptions()) {
+            checked.add(option.isChecked());
+        }
+        return checked;
     }
 
     private static AttendanceInfo student(String id, String attendance, String reasonId) {
@@ -112,11 +180,16 @@
 
     /** Question 5 ("Mood", one answer) of category 3 for student 4. */
     private static DailyRoutine routine(String... answers) {
+        return routineFor(Arrays.asList("4"), answers);
+    }
+
+    /** Question 5 ("Mood", one answer) of category 3 for the given students. */
+    private static DailyRoutine routineFor(List<String> studentIds, String... answers) {
         DailyRoutine routine = new DailyRoutine();
         routine.setTeacherID("2");
-        routine.setSelectedUserIDList(new ArrayList<>(Arrays.asList("4")));
-        // The question-option answers passed in are recorded by teacher 2 for student 4 at a fixed
-        // time.
+        routine.setSelectedUserIDList(new ArrayList<>(studentIds));
+        // The question-option answers passed in are recorded by teacher 2 for the students at a
+        // fixed time.
         routine.setFormattedQuestionID(new ArrayList<>(Arrays.asList(answers)));
         routine.setSelectedDate(DAY);
         routine.setTime("11:30:00");
